Opened without a club id, the wine club subscription screen matches only a club whose id is 0, so a subscriber normally gets an empty result. It should then show the first listed club the user subscribes to. Screens opened with an id must behave as before.

The comment on wineClubId says it outright: the field is 0 when the intent lacks the "wine club id" extra, and the loop in loadSubscription compares each candidate's id with it. Unless a club really has id 0, nothing matches, club stays null, info is never looked up, and the listener is posted two nulls. The response in hand may well hold the club the user belongs to, and this screen exists to manage that subscription, so giving up there is a gap.

I want the choice made where the club list already is, in a second pass after the id match. Only when no club matched and wineClubId is 0 do I ask WineClubUtils.findSubscriptionInfo about each candidate in list order, stopping at the first non-null answer. Running it after the first loop means a club whose id is 0 still wins as it does today. I considered dropping the id check and falling back whenever nothing matches, but then a caller asking for a specific club could be shown a different one, with cancelling on offer there. That is worse than showing nothing.

Take clubs 3, 7 and 9 with a subscription to 7. With wineClubId 0, the present lines post null and null; the new ones post club 7 with its info. With wineClubId 5, both post null and null, and with wineClubId 9 both pick club 9 and look its info up once. Since the fallback already has the info, the later lookup runs only when info is still null, which avoids asking twice for club 7. A failed response still leaves both values null, and the post still happens once per load.

The fallback relies on findSubscriptionInfo returning null for a club without a subscription, which is probably so but has to be checked, as does its cost, because it may now run once per club. It stays on the background thread either way. Tests should pin the missing id with one subscription, with two (the first listed wins) and with none, a club whose id is 0, and an unknown non-zero id that still yields nothing. The field comment and the overview at the top need to describe the new rule too.

@@ -2,7 +2,8 @@
  * Shows one wine club subscription and acts on it. onCreate reads the club id from the intent,
  * sets up the toolbar, the app bar offset listener and the list, then calls loadSubscription.
  * loadSubscription fetches the clubs for the stored state on a background thread, picks the club
- * with that id and posts it with its subscription info through WineClubUtils.mainHandler to a
+ * with that id, or the first subscribed club when the intent gave no id, and posts it with its
+ * subscription info through WineClubUtils.mainHandler to a
  * SubscriptionLoadListener. The reason screen's result comes back in onActivityResult, which
  * either skips the next box or cancels the subscription, keeping the chosen reason in fields for
  * the request callbacks. The adapter's next-box actions are handed to click listeners built around
@@ -60,8 +61,8 @@
     public static final String TAG = WineClubSubscriptionManagementActivity.class.getSimpleName();
 
     /**
-     * 0 when the intent lacks the "wine club id" extra, so then only a club whose id is 0 would
-     * match.
+     * 0 when the intent lacks the "wine club id" extra; unless a club has the id 0, the first
+     * listed club the user is subscribed to is then shown.
      */
     public long wineClubId;
     /**
@@ -146,13 +147,25 @@
                                 club = candidate;
                             }
                         }
+                        // Only a missing id falls back to a subscribed club; an id that matches
+                        // nothing must not bring up some other club.
+                        if (club == null && wineClubId == 0L) {
+                            for (WineClub candidate : response.body()) {
+                                info = WineClubUtils.findSubscriptionInfo(candidate);
+                                if (info != null) {
+                                    club = candidate;
+                                    break;
+                                }
+                            }
+                        }
                     }
                 } catch (IOException ignored) {
                 }
                 // A network error or an unsuccessful response leaves club null, and info is then
                 // not looked up; the listener is still posted with both nulls, so every load ends
                 // in one post.
-                if (club != null) {
+                // The fallback above has already looked up the info of the club it chose.
+                if (club != null && info == null) {
                     info = WineClubUtils.findSubscriptionInfo(club);
                 }
                 WineClubUtils.mainHandler.post(new WineClubSubscriptionRunnable(listener, club, info));
